When the cp gift list is rebuilt because a new tag arrives, the panel loses track of where it is. The gift the user had chosen is dropped in favour of the first one. The pager is back on its first page, but the panel still acts on the page and selected index from the old list. As a result, the empty hint can appear over a list that has gifts, a count update can go to the wrong cell or nowhere, and the indicator is out of step. Taps are also mapped using the pager's current page instead of the page that was tapped.

After a rebuild, the previously chosen gift should stay selected if it is still offered, the pager should open on that gift's page, and all selection state should describe the new list.

Today showGifts clears every check, checks the first gift and makes it curGiftEntity. It then builds one RecyclerView page per eight gifts and hands them to a fresh PageAdapter through viewPager.setAdapter. It never touches curPage, selectedGiftIndex or selectedPosition. All three keep whatever values they had before the rebuild. Only the indicator gets an explicit reset, through setSelectPagePoint(0).

That is a problem because ViewPager.setAdapter puts the pager back on item 0 without calling onPageSelected. So curPage, which only changes in onPageSelected, can point past the end of the new page list.

Here is a concrete case. A first list has 17 gifts, so three pages. The user swipes to the second page and taps the third cell. curPage is 1, selectedPosition is 2 and selectedGiftIndex is 1 * 8 + 2 = 10. Then a load arrives with a different tag and five gifts. showGifts builds a single page, and pageAdapters has length 1. The onLoaded callback then calls updateEmptyView, which asks getCount. getCount checks pageAdapters.length > curPage, which is 1 > 1 and false, so it returns 0. The empty hint is shown over five real gifts. updateCount checks pageAdapters.length > 10 / 8, which is again false, so the count is silently not written. If the user now taps the fourth cell of the only page, the click handler computes curPage * 8 + 3 = 11 for a list of five gifts.

The click handler has a second, independent weakness. It computes the absolute index from curPage, not from the page the adapter belongs to. Its own comment admits that it assumes curPage is the page being tapped. Each adapter is created inside the page loop with its page number i, so the tapped page is known exactly when the listener is created. Capturing it in a final local, pageIndex, gives an index that no longer depends on the pager's notion of the current page. I prefer this to keeping curPage in the formula and merely resynchronising it, because the adapter's page can never be wrong and curPage can.

The requested behaviour is that the chosen gift survives a rebuild. Before clearing the checks, I read the gift id of the old curGiftEntity. A small private helper, findGiftIndex, returns the first position in the new list whose getGiftId matches it. The helper returns -1 when the id is empty or not found, and in that case the panel falls back to index 0, which is exactly today's behaviour.

Matching is by id because the GiftItem4 objects in the new list are probably different instances from the old ones. Identity would never match. Id is also already the key the click handler uses to decide which gifts are checked. When several gifts share an id, the first one wins. Only that one is checked, just as today only the first gift is checked after a rebuild. The click handler still checks all same-id gifts on a tap.

Once the restored index is known, showGifts sets selectedGiftIndex to it and selectedPosition to restoredIndex % GIFTS_PER_PAGE. This matters for updateCount, which splits selectedGiftIndex into a page and an in-page slot. It also matters for the click handler, which refreshes the old selectedPosition on every adapter. With stale values, both work on cells from a list that no longer exists.

The component logic stays as it is. It still runs only with a change listener and picks the component named by getIndexComponents, falling back to the first. So a component chosen earlier through setCurGiftComponent is reset on a rebuild, as it is today. GiftComponent offers nothing here to match across lists. The comment about the listener now says "preselected gift" instead of "first gift", because the preselected gift is no longer always the first.

After viewPager.setAdapter, I set curPage to selectedGiftIndex / GIFTS_PER_PAGE and call setCurrentItem(curPage, false). When that page is not 0, the pager reports the change through onPageSelected, which sets curPage to the same value again and updates the points. When it is 0, nothing fires, but curPage has already been assigned, so it can no longer be stale. The multi-page branch of the indicator then selects curPage instead of 0. Smooth scrolling is off so the panel opens directly on the right page instead of animating from the first.

Ordering matters inside showGifts. curPage must be assigned before the method returns to onLoaded, because updateEmptyView calls getCount right after. Assigning it directly after setAdapter satisfies that.

The hard-coded 8 appears in the page-count formula, the click index and both halves of updateCount's split. Since the restore adds more arithmetic on the same quantity, I name it GIFTS_PER_PAGE. I also name the grid's four columns GRID_COLUMNS, so the two numbers behind "eight per page" sit side by side. The ceil comment keeps its example, which still holds: ceil(17 / 8) is 3. The comment on onPageSelected claims curPage drives the index math in click handling. That stops being true, so it now says curPage drives getCount and the indicator.

Checking the first example under the new lines: the five-gift list contains no gift with the old id. restoredIndex becomes 0, selectedGiftIndex 0, selectedPosition 0 and curPage 0. getCount reads pageAdapters[0], probably the five gifts, so the empty hint stays hidden. A tap on the fourth cell gives 0 * 8 + 3 = 3. In a second case, the new list again has 17 gifts, and the chosen gift's id now sits at index 12. The panel checks that gift, sets selectedGiftIndex 12 and selectedPosition 4, opens the pager on page 1 and highlights the second point. Before, it would have checked gift 0 while claiming index 10 and showing page 0. updateCount now writes into slot 12 % 8 = 4 of pageAdapters[1].

Callers keep their API: getCount, updateCount, getCurGiftEntity, getCurComponent and the rest keep their signatures. What changes for them is that getCurGiftEntity may return the restored gift instead of the first one after a rebuild. They also receive the onGiftChanged call that already followed every rebuild, now carrying that gift. The first ever load has no curGiftEntity, so it still preselects gift 0. Loads with an unchanged, non-empty tag never reach showGifts and behave exactly as before.

A test should cover four cases. A rebuild where the chosen gift's id is present selects it, lands the pager on its page and leaves getCount non-zero. A rebuild into fewer pages with the id absent resets everything to index 0, page 0. A tap on the second page yields 8 plus the position regardless of curPage. updateCount after a restore writes into the restored cell.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class CpGiftPanel extends BasePanelView implements ViewPager.OnPageChangeListener {
+
+    // Eight gifts per page: a grid of four columns and two rows.
+    private static final int GIFTS_PER_PAGE = 8;
+    private static final int GRID_COLUMNS = 4;
 
     private ViewPager viewPager;
     private LinearLayout pointContainer;
@@ -69,19 +73,31 @@
 
         List<View> views = new ArrayList<>();
         // Eight gifts per page (a 4-column grid of two rows): 17 gifts give ceil(17/8) = 3 pages.
-        pageCount = (int) Math.ceil(gifts.size() * 1.0 / 8.0);
+        pageCount = (int) Math.ceil(gifts.size() * 1.0 / GIFTS_PER_PAGE);
+
+        // The gift chosen before the rebuild stays selected when a gift with its id is still in
+        // the list; otherwise the first gift is preselected.
+        String previousGiftId = curGiftEntity != null ? curGiftEntity.getGiftId() : null;
+        int restoredIndex = findGiftIndex(gifts, previousGiftId);
+        if (restoredIndex < 0) {
+            restoredIndex = 0;
+        }
 
         final int count = gifts.size();
         for (int i = 0; i < count; i++) {
             gifts.get(i).setChecked(false);
         }
 
-        // The first gift is preselected every time the list is shown, clearing any earlier check.
-        GiftItem4 firstGift = gifts.get(0);
-        firstGift.setChecked(true);
-        curGiftEntity = firstGift;
-        // Selection state is only stored when a change listener is set, so without one
-        // curGiftEntity stays at the first gift.
+        // Only the preselected gift is checked, clearing any earlier check.
+        GiftItem4 selectedGift = gifts.get(restoredIndex);
+        selectedGift.setChecked(true);
+        curGiftEntity = selectedGift;
+        // The absolute index and the page-relative position must describe the preselected gift,
+        // otherwise updateCount and the click handler work with values left from the old list.
+        selectedGiftIndex = restoredIndex;
+        selectedPosition = restoredIndex % GIFTS_PER_PAGE;
+        // Selection state from clicks is only stored when a change listener is set, so without
+        // one curGiftEntity stays at the preselected gift.
         if (changeListener != null) {
             List<GiftComponent> components = curGiftEntity.getGiftComponents();
             if (curGiftEntity.isGiftComponent() && components != null && components.size() > 0) {
@@ -103,17 +119,19 @@
             recyclerView.setPadding(paddingStart, 0, 0, 0);
             recyclerView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-
-            GiftGridAdapter adapter = new GiftGridAdapter(getContext(), gifts, i, giftPanelType, "_cp_gift");
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+
+            // The page index is fixed per adapter, so a tap is mapped with the page it came
+            // from rather than with whatever page the pager reports as current.
+            final int pageIndex = i;
+            GiftGridAdapter adapter = new GiftGridAdapter(getContext(), gifts, pageIndex, giftPanelType, "_cp_gift");
             recyclerView.setAdapter(adapter);
             pageAdapters[i] = adapter;
             adapter.setOnItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, GiftItem4 giftItem, int position) {
-                    // The absolute gift index assumes eight gifts per page and that curPage is the
-                    // page being tapped.
-                    int index = curPage * 8 + position;
+                    // The absolute gift index is the tapped adapter's page plus the position on it.
+                    int index = pageIndex * GIFTS_PER_PAGE + position;
                     if (selectedGiftIndex == index && giftItem.isChecked()) return;
 
                     selectedGiftIndex = index;
@@ -152,14 +170,36 @@
         PageAdapter pagerAdapter = new PageAdapter(views);
         viewPager.setAdapter(pagerAdapter);
 
+        // setAdapter puts the pager back on its first page without reporting it, so curPage is
+        // set here and the pager is moved to the page that holds the preselected gift. This has
+        // to happen before getCount is asked about the new pages.
+        curPage = selectedGiftIndex / GIFTS_PER_PAGE;
+        viewPager.setCurrentItem(curPage, false);
+
         // A single page hides the indicator but keeps its space (INVISIBLE, not GONE).
         if (pageCount == 1) {
             pointContainer.setVisibility(INVISIBLE);
         } else {
             pointContainer.setVisibility(VISIBLE);
-            setSelectPagePoint(0);
-        }
-
+            setSelectPagePoint(curPage);
+        }
+
+    }
+
+    /**
+     * Returns the position of the first gift whose id equals giftId, or -1 when giftId is empty
+     * or no gift in the list carries it.
+     */
+    private int findGiftIndex(List<GiftItem4> gifts, String giftId) {
+        if (gifts == null || TextUtils.isEmpty(giftId)) return -1;
+
+        final int count = gifts.size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(giftId, gifts.get(i).getGiftId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadGifts(boolean invalidateCache) {
@@ -205,11 +245,11 @@
     public void updateCount(int count) {
         try {
             GiftItem4 giftEntity = getCurGiftEntity();
-            if (giftEntity != null && giftEntity.isChecked() && pageAdapters != null && pageAdapters.length > selectedGiftIndex / 8 && selectedGiftIndex >= 0) {
-                GiftGridAdapter adapter = pageAdapters[selectedGiftIndex / 8];
+            if (giftEntity != null && giftEntity.isChecked() && pageAdapters != null && pageAdapters.length > selectedGiftIndex / GIFTS_PER_PAGE && selectedGiftIndex >= 0) {
+                GiftGridAdapter adapter = pageAdapters[selectedGiftIndex / GIFTS_PER_PAGE];
                 // selectedGiftIndex is an absolute index across pages, split here into its page
                 // and the position on that page; any out-of-range lookup is caught below.
-                GiftGridAdapter.GiftViewHolder holder = (GiftGridAdapter.GiftViewHolder) adapter.getViewHolders().get(selectedGiftIndex % 8);
+                GiftGridAdapter.GiftViewHolder holder = (GiftGridAdapter.GiftViewHolder) adapter.getViewHolders().get(selectedGiftIndex % GIFTS_PER_PAGE);
                 if (holder != null) {
                     holder.countView.setText(String.valueOf(count));
                 }
@@ -345,7 +385,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // curPage drives the index math in click handling, so it must track the visible page.
+        // curPage drives getCount and the indicator, so it must track the visible page.
         curPage = position;
         setSelectPagePoint(position);
     }
